The index detail screen is read-only in the strictest sense: someone who wants to pass an item on to a colleague, or paste it into a report, has to retype every value by hand, which is slow and invites mistakes. Let the user long-press any of the values on the screen to copy the whole item to the clipboard as plain text, one labelled line per value, in a fixed order and worded as on the screen. Leave out values that are empty. Show a short confirmation after copying. What the screen displays today must stay the same.

The screen ends its work once the text views are filled. The last thing that happens is that the number and the months go into `mTv_check_number` and `mTv_month` through `setText`, and after `bindViews()` returns, `onCreate` is finished. Nothing offers the assembled item as text, so the only way to carry it elsewhere is to read it and type it again. The item has enough separate values, as the list of `TextView` fields shows, for that to be tedious and error-prone.

The first question is where the copied text should come from. I could build it from `indexDetail` again, but the views hold more than raw values. An empty months value, for instance, is shown as "长期". Building from the bean would mean repeating each such conversion, and the two versions could drift apart. Reading the text back from the views gives the user what they are looking at, and a later change to the wording on screen carries over to the copy without further work.

The views alone have no labels attached, though, and a bare column of values would be hard to read in a message. So I keep a map from label to view in a new field, `detailRows`. It has to be a `LinkedHashMap`, because the order of the lines matters and a plain `HashMap`, which `checkWayMap` uses for simple lookups, promises no order. The same map then serves two purposes: it says which views react to a long press, and it says what the copy contains, so the two cannot disagree.

For the gesture I choose a long press on any of the values, and every one of them copies the whole item. Attaching one listener to the root of the screen would look simpler, but a scrolling container inside it would probably consume the touches first. Copying just the pressed value would be a different feature, and it would not help someone who wants to hand over the full item. The title bar might have room for a button, but whether `TopTitleView` supports one on the right still has to be checked, and the long press needs nothing from it.

Empty values need a rule. A line with a label and nothing after it is noise in a pasted message, so `buildDetailText()` skips them. The time range needs special care: when neither end is known, its view shows a lone "-", which is not empty as a string but says nothing. I treat that as empty too. A range with only one end known still has text on one side of the dash and is copied as it stands. I trim each value first so that stray blanks do not count as content.

Take an item with number 3, an empty months value and no start or end time. Under the present lines the number view shows "3" and the months view shows "长期", and a long press on either copies nothing. With the new lines the views show the same two texts, and a long press on either puts "检查数量：3" and, on the following line, "月份：长期" into the clipboard, after whichever earlier values are filled. The time line is absent, because its view holds only "-".

With months set to "3,4" instead, the view shows "3,4" and the last copied line becomes "月份：3,4". The line break goes in only when something has already been written, so the text never begins or ends with an empty line, whichever values happen to be missing.

One view stays out of the map on purpose. `mTv_check_period` is bound but never given a value, so copying it would at best repeat whatever placeholder the layout holds. I record that in a comment beside the map, so that whoever fills that view later knows to include it. One limit follows from mirroring the screen: the number is joined to an empty string, so if `getNumber()` can return null, the view shows "null" and the copy repeats it. Whether it can depends on the bean, and correcting it would alter the display, which I want to leave alone.

The order in `onCreate` matters little for correctness, since the text is read at the moment of the long press, but the views must be bound before listeners can be attached. I therefore call `initCopyDetail()` right after `bindViews()`. The class comment describes the startup sequence, so it gains a sentence about this last step and the gesture. The listener returns true, so the long press is consumed and is not followed by an ordinary click.

The labels and the confirmation are Chinese literals in the class, like the "长期" already there. The labels should still be compared with the wording in the layout. The clipboard calls are the platform's own and probably fit the minimum version the app supports. The gesture has no visible hint, which is a fair cost for leaving the display untouched; the toast at least makes it clear what happened once someone uses it.

The detail screen opens through an intent from `PersonalWorkingIdexDetailActivity`, and a Robolectric test already starts it with one; neither needs anything new. A further test should long-press the months view of an item with empty months and no dates, then check that the clipboard has the number and "长期" lines in that order and no time line. It should press a second view and expect identical text, and confirm that the displayed texts are the same before and after.

@@ -2,27 +2,35 @@
  * Shows the full details of one refined work index item, passed in as JSON under the "duty" intent
  * extra and parsed with Gson into an IndexDetail. onCreate first parses the data, then builds the
  * title bar, then fills the text views. bindViews depends on that order because it reads
- * indexDetail directly. The title's left control closes the screen.
+ * indexDetail directly. The title's left control closes the screen. Last, onCreate makes the
+ * values copyable: a long press on any of them puts the whole item on the clipboard as text.
  */
 package com.veldadex.zgjc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.veldadex.zgjc.bean.IndexDetail;
 import com.veldadex.zgjc.view.TopTitleView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PersonalWorkingIndexDetailMoreActivity extends AppCompatActivity {
     private Context mContext;
     private IndexDetail indexDetail;
     private TextView mText_check_project, mTv_check_way, mTv_check_datetime, mTv_check_place, mTv_check_riskname, mTv_check_viewtype, mTv_check_viewtime, mTv_check_number, mTv_check_period, mTv_month;
     private HashMap<Integer, String> checkWayMap;
+    // Label to value view, in the order in which the copied text lists them.
+    private LinkedHashMap<String, TextView> detailRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,8 @@
         initTopTitle();
         //绑定控件，显示数据
         bindViews();
+        //长按复制详细信息
+        initCopyDetail();
     }
 
     /*
@@ -95,4 +105,54 @@
         // because equals is called on it.
         mTv_month.setText("" + (indexDetail.getMonths().equals("") ? "长期" : indexDetail.getMonths()));
     }
+
+    //长按任意一项内容，复制全部详细信息
+    private void initCopyDetail() {
+        // mTv_check_period is bound but never given a value, so it is not part of the copy.
+        detailRows = new LinkedHashMap<String, TextView>();
+        detailRows.put("检查项目", mText_check_project);
+        detailRows.put("检查方式", mTv_check_way);
+        detailRows.put("检查时间", mTv_check_datetime);
+        detailRows.put("检查地点", mTv_check_place);
+        detailRows.put("风险名称", mTv_check_riskname);
+        detailRows.put("调阅类型", mTv_check_viewtype);
+        detailRows.put("调阅时间", mTv_check_viewtime);
+        detailRows.put("检查数量", mTv_check_number);
+        detailRows.put("月份", mTv_month);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail();
+                return true;
+            }
+        };
+        for (TextView valueView : detailRows.values()) {
+            valueView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    //拼接详细信息，每项一行
+    private String buildDetailText() {
+        StringBuilder detailText = new StringBuilder();
+        for (Map.Entry<String, TextView> row : detailRows.entrySet()) {
+            // The text is read back from the view, so the copy is worded as on the screen.
+            String value = row.getValue().getText().toString().trim();
+            // The time range shows just "-" when both ends are missing, which counts as empty.
+            if (value.equals("") || value.equals("-")) {
+                continue;
+            }
+            if (detailText.length() > 0) {
+                detailText.append("\n");
+            }
+            detailText.append(row.getKey()).append("：").append(value);
+        }
+        return detailText.toString();
+    }
+
+    //复制到剪贴板并提示
+    private void copyDetail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("细化指标详细", buildDetailText()));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
